An import's keyword fields live in one delimited string, and the bean only lets callers read or overwrite that string whole. Any code that wants to know whether a field is a keyword, count the fields, or add or drop a single field has to split and rejoin the text itself. Each caller can then treat stray spaces, empty entries, duplicates and letter case differently. Dataimport should offer field-level access to its keyword list with one consistent set of rules. getKeyword and setKeyword must keep behaving exactly as they do now, because existing code reads and writes the raw text.

Today Dataimport is a plain bean. Its `keyword` field is a String with a trivial getter and setter and no documented shape. Elsewhere in the program, the manager passes `getKeyword()` together with `getViewid()` to a DAO lookup of list fields, then writes the result back with `setKeyword(fieldNames)`. So the string is in practice a list of field identifiers or names, probably comma separated. Nothing on the bean says so, and nothing helps anyone work with it as a list.

That gap is the problem. Suppose a screen or a service wants to ask "is `code` one of the keyword fields of import 12" or "add `title` to the keywords". Each one has to decide on its own how to split the string, whether ` code ` counts as `code`, whether an empty entry between two commas matters, and whether `Name` and `name` are the same field. Those decisions belong with the data. The bean that owns the field should own them, so every caller gets the same answer.

I keep `getKeyword` and `setKeyword` exactly as they are. The manager calls `StringUtils.isBlank(dataimport.getKeyword())` and stores whatever `fieldNames` it builds. The DAO select fills the bean through those accessors when it maps a row. Normalising inside `setKeyword` is tempting, but it would change what those paths store and read back, and the raw column value could drift from what was saved. The new list view sits alongside the raw string and does not replace it.

I add a list view with `getKeywordFields()` and `setKeywordFields(List<String>)`, a `getKeywordFieldCount()`, a `hasKeywordField(String)` query, and two single-field mutators, `addKeywordField` and `removeKeywordField`. All of them go through three private static helpers placed next to the other statics near the end of the class. `splitKeyword` turns the raw text into a list, `joinKeyword` turns a list back into text, and `indexOfField` is the single place that defines when two field names are the same. The separator is a private constant, so it is written down once rather than scattered as a literal.

The parsing rules are deliberately forgiving. Each entry is trimmed, empty entries are dropped, and duplicates are dropped while the first occurrence keeps its position. Order is kept because the list of fields probably drives column or search order on a view. Matching is case-insensitive. These are database field names, and most databases treat column names that way, so treating `NAME` and `name` as two keywords would probably only ever produce a duplicate. A null keyword simply yields an empty list, so `new Dataimport()` and the id constructor, which never set `keyword`, work with every new method.

For writing, `joinKeyword` applies the same trimming, skipping and de-duplication. It returns null rather than an empty string when nothing survives. That matches the state of a fresh bean and keeps the manager's `isBlank` check behaving the same whichever way the value was set. A field name that itself contains the separator cannot be stored without corrupting the list. Silently splitting or dropping it would hide a caller's mistake, so `joinKeyword` throws an IllegalArgumentException naming the offending value. The class has no exception handling of its own, and an unchecked argument error is the usual way a bean rejects bad input.

I considered letting `getKeywordFields` return a live view that writes through to `keyword`. I rejected it. A custom List implementation on a bean is a lot of machinery, and it would surprise anyone who serialises or copies the bean. The getter instead returns a fresh ArrayList each time. Callers may modify it freely, and changes reach the bean only through `setKeywordFields`. I also considered storing the fields as a real List field and deriving `keyword` from it. But the DAO maps the raw column into `keyword`, and a second field could fall out of step with it, so the string stays the single source of truth.

The mutators only touch `keyword` when they actually change something. `addKeywordField` returns false for null or blank input and for a field already present under the case-insensitive rule. In those cases the raw string is left untouched, odd spacing included. When it does add, it rebuilds the string from the parsed list plus the new name. That normalises the whole value, which is acceptable because the caller is explicitly editing the list. `removeKeywordField` works the same way and returns false when nothing matches. It only needs to remove one entry, since the parsed list is already free of duplicates.

Two worked examples. Take a keyword of `" name , code,,NAME"`. Today the bean offers nothing but that exact string, and a caller splitting naively on the comma would get four entries, one empty and two variants of the same field. With the change, `getKeywordFields()` gives `name` and `code` in that order, `getKeywordFieldCount()` gives 2, and `hasKeywordField("Code")` is true. `getKeyword()` still returns `" name , code,,NAME"` unchanged. If the caller then calls `addKeywordField("title")`, it returns true and `getKeyword()` becomes `"name,code,title"`. Calling `addKeywordField("CODE")` instead returns false and the original string stays as it was.

For the other direction, `setKeywordFields` with the list `"id"`, `" title "`, `""` and `null` stores `"id,title"`. An empty list or a null list stores null. A list holding `"a,b"` throws an IllegalArgumentException and leaves `keyword` as it was before the call, because the exception is raised before the assignment.

The imports for ArrayList and List are the only other structural addition. The file so far imports only two project classes, so the new `java.util` imports go after those. I also put a short comment on the `keyword` field saying it holds the comma-separated field list. The existing field comment is in the same terse style, and the comment should tell the next reader what the new methods assume. The static string table, the constructors, `toTreeNode` and every existing accessor remain untouched. The tree node, the multiselect and detail settings, and the generated names behave exactly as before.

One interaction needs care. The separator constant is declared before the static initialiser block, but it is a compile-time constant, so it is usable regardless of initialisation order. The helpers are static and use no instance state, so they also work for any later code in this class that wants to normalise a keyword string without a bean in hand.

Tests should fix these rules in place. Parsing a null keyword gives an empty list and a count of zero. Parsing trims spaces, drops empty entries and drops case-insensitive duplicates while keeping first-seen order. `setKeywordFields` with only blanks stores null, so `getKeyword()` is null. A name containing the separator is rejected and `keyword` is left unchanged. The add and remove methods report true only on a real change and leave the raw string alone otherwise.

One more test should pin the compatibility promise directly. After `setKeyword` with messy text, `getKeyword` must return that exact text. The manager's flow of reading the keyword and writing back field names through `setKeyword` should also behave exactly as before.

@@ -2,13 +2,16 @@
 
 import cn.com.quaralio.common.CommonDao;
 import cn.com.quaralio.common.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dataimport {
 	private Integer dataimportID;
 	private String dataimportName;
 	private String procName;  //过程名
 	private Integer viewid;
-	private String keyword;
+	private String keyword;  //关键字段, 以逗号分隔
 	private Integer multiselect=0;
 	private Integer dataimportType;
 	private Integer groupID;
@@ -96,6 +99,53 @@
 		this.keyword = keyword;
 	}
 
+	// 关键字段列表: 去掉空项和重复项(不区分大小写), 保持原顺序; 返回的是副本
+	public List<String> getKeywordFields() {
+		return splitKeyword(keyword);
+	}
+
+	public void setKeywordFields(List<String> fields) {
+		this.keyword = joinKeyword(fields);
+	}
+
+	public int getKeywordFieldCount() {
+		return splitKeyword(keyword).size();
+	}
+
+	public boolean hasKeywordField(String field) {
+		if (field == null) {
+			return false;
+		}
+		return indexOfField(splitKeyword(keyword), field.trim()) >= 0;
+	}
+
+	public boolean addKeywordField(String field) {
+		if (field == null || field.trim().length() == 0) {
+			return false;
+		}
+		List<String> fields = splitKeyword(keyword);
+		if (indexOfField(fields, field.trim()) >= 0) {
+			return false;
+		}
+		fields.add(field.trim());
+		this.keyword = joinKeyword(fields);
+		return true;
+	}
+
+	public boolean removeKeywordField(String field) {
+		if (field == null) {
+			return false;
+		}
+		List<String> fields = splitKeyword(keyword);
+		int index = indexOfField(fields, field.trim());
+		if (index < 0) {
+			return false;
+		}
+		fields.remove(index);
+		this.keyword = joinKeyword(fields);
+		return true;
+	}
+
 	public Integer getMultiselect() {
 		return multiselect;
 	}
@@ -121,6 +171,58 @@
 	public void setGetDetailProcName(String getDetailProcName) {
 		this.getDetailProcName = getDetailProcName;
 	}	
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	private static List<String> splitKeyword(String value) {
+		List<String> fields = new ArrayList<String>();
+		if (value == null) {
+			return fields;
+		}
+		String[] parts = value.split(KEYWORD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && indexOfField(fields, part) < 0) {
+				fields.add(part);
+			}
+		}
+		return fields;
+	}
+
+	private static String joinKeyword(List<String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String name = field.trim();
+			if (name.length() == 0 || indexOfField(kept, name) >= 0) {
+				continue;
+			}
+			if (name.indexOf(KEYWORD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("keyword field must not contain '" + KEYWORD_SEPARATOR + "': " + name);
+			}
+			if (buffer.length() > 0) {
+				buffer.append(KEYWORD_SEPARATOR);
+			}
+			buffer.append(name);
+			kept.add(name);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	private static int indexOfField(List<String> fields, String field) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).equalsIgnoreCase(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final String[] strings;
 	// decodes the obfuscated string table: two length-prefixed blobs, each chunk xor-ed with a key and a 7-step mask
 	static {
